A bulk contact submission that reaches only some of the selected properties counts as a success, and the failures appear only in the log. Submitting again contacts every selected property once more, so those already reached get a duplicate inquiry.

The screen should be able to see, per property, whether its message is pending, sent or failed, and to resend only the failed ones that are still selected. A repeated submission should leave out properties already reached and count only those it tries. If all of them were reached, report that through the error callback. Fetching similar listings again starts afresh.

The loop in `submitBulkContact` already works out what happens to each property, but it throws that knowledge away. It increments `successCount` or `failCount`, writes a log line that names the alias, and moves on. What leaves the loop is a count: `SubmissionState.Success(successCount)` and `onSuccess(successCount, selectedAliasesSnapshot.size)`. `failCount` goes only to the final debug message.

The second half of the problem is the list that the loop runs over. `selectedAliasesSnapshot` is simply `currentState.selectedAliases.toList()`, and nothing compares it with earlier submissions. A user who learns that only some messages went out has one obvious remedy, which is to submit again, and that sends the inquiry again to everyone who already has it.

Take five selected aliases, a1 to a5, where a2 and a4 fail. Under the present lines the state becomes `Success(3)` and the callback gets `onSuccess(3, 5)`, with no hint about which two are missing. A second submission builds the same list of five, so a1, a3 and a5 each receive a second inquiry. Under the new lines the first submission reports the same `Success(3)` and `onSuccess(3, 5)`, but a2 and a4 are also marked `FAILED` and the other three `SENT`. The second submission then tries only a2 and a4. If a2 gets through and a4 fails again, it reports `Success(1)` and `onSuccess(1, 2)`.

So what I need is a record per alias that outlives one submission. I add a `DeliveryStatus` enum with `PENDING`, `SENT` and `FAILED`, and a `deliveryStatuses` flow holding a map from alias to status. It sits beside `submissionState` and has the same shape, a private mutable flow with a public read-only one, so the UI can collect it in the same way.

I considered putting the failed aliases into `SubmissionState.Success` instead. That would change what equality means for a type that other code already reads: `ContactListingFragment` compares the state with `Submitting` and checks whether it is `Success`. It would also say nothing while a submission is still running. A separate flow leaves `SubmissionState` alone and can show progress property by property.

Another option is to deselect every property once its message is sent, so that the next submission naturally contains only the rest. I reject this because selection belongs to the user. Changing it behind their back mixes what they chose with what was delivered, and after a complete success it would leave an empty selection, which currently ends in the generic "Failed to send messages" error.

Sending only the failed ones deserves its own entry point, `retryFailedContacts`. It takes the aliases that are still selected and marked `FAILED`, so a property that the user has deselected in the meantime is not contacted. It looks the listings up in the current `SuccessResult`, so the caller does not have to pass a map again. This also helps an alias that failed because it was missing from the caller's map, since the state's own listings contain it as long as it came from the fetch.

Both entry points need the same contact checks, the same lock and the same loop, so that part moves into a private `startSubmission` taking the aliases and the listings. `submitBulkContact` keeps its signature and its "Invalid state" check, then hands over. The session values stay local variables inside `startSubmission`, so name, email, phone and move date are read afresh on every attempt, and a corrected phone number is used on a retry.

Inside the loop, a missing listing, a false result and an exception each increment `failCount` separately. If I added a status write to each of those branches, a later branch could easily forget it. I therefore turn the body into one `try` expression that yields a Boolean, and record the outcome once after it. The inquiry contents and the log messages remain as they are. The final statuses are all written before `submissionState` changes, so a collector that reacts to `Success` finds a complete map.

When every selected alias is already `SENT`, there is nothing to do. The present lines would send all of them again. The new ones set the state back to `Idle` and call `onError("You have already contacted the selected properties")`. Calling `onSuccess` with zero would be a strange thing to show, and the early return for no available properties already follows the same pattern of clearing `Submitting` and calling `onError`. The clearing matters, because `Submitting` is set just before this point and would otherwise block every later attempt. An empty selection with properties available is a different case, and it keeps falling through to the existing error.

The record needs a clear lifetime. I empty it when `fetchSimilarListings` starts a request, since the statuses describe the listings on display and those are about to be replaced. The consequence is that a property appearing again after a new fetch can be contacted again, as it can today. `resetSubmissionState`, by contrast, must not clear the map: it is meant for dismissing the modal, and reopening the same list should not forget who was reached.

A fetch may start while a submission is still running. Late outcomes would then land in the freshly emptied map and describe listings from the previous round. `recordDelivery` therefore updates an alias only if it is already in the map, and `markPending` is the only function that adds one. Both of them, and the clearing, use `submitLock`, so a read and the write that depends on it cannot interleave with another change.

Calling the retry during a running submission needs care as well. Most statuses are then `PENDING`, so the retry might find no failures and tell the user there is nothing to resend, which is misleading. I make it return silently in that case, as a duplicate submission does. One limit remains: `FAILED` means that no success was confirmed, so if the server accepted an inquiry but the answer was lost, a resend can still duplicate it. The client has no way to tell those cases apart.

A test should use a fake API service that fails chosen aliases. It should pin down that the first partial submission reports the same counts as now, that the second sends exactly the failed aliases, and that a fully delivered selection sends nothing, calls `onError` and leaves the state `Idle`. For the retry it should check that a deselected failure is skipped and that a call with no failures reports an error. A last case should start a new fetch during a submission and verify that the late result does not appear in `deliveryStatuses`.

@@ -32,6 +32,7 @@
  * - Fetching similar properties from the API
  * - Managing selection and favorites state
  * - Bulk submission to multiple properties
+ * - Tracking the delivery per property, so that failed ones can be contacted again
  */
 class PostContactRecommendationViewModel : ViewModel() {
 
@@ -50,15 +51,28 @@
     private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
     val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
 
+    // Delivery status of the inquiry to a single property
+    enum class DeliveryStatus {
+        PENDING,
+        SENT,
+        FAILED
+    }
+
+    // Delivery status by listing alias. Properties that were never part of a submission since the
+    // latest fetch have no entry.
+    private val _deliveryStatuses = MutableStateFlow<Map<String, DeliveryStatus>>(emptyMap())
+    val deliveryStatuses: StateFlow<Map<String, DeliveryStatus>> = _deliveryStatuses.asStateFlow()
+
     // Track if we're currently fetching to prevent duplicate requests (thread-safe)
     private val isFetchingSimilar = AtomicBoolean(false)
 
-    // Synchronization lock for submission state access
+    // Synchronization lock for submission state and delivery status access
     private val submitLock = Any()
 
     /**
      * Fetch similar listings for a given property alias.
      * Automatically prevents duplicate requests if already fetching.
+     * Starting a request clears the delivery statuses of the previous listings.
      *
      * @param listingAlias The unique identifier for the property to find similar listings for
      */
@@ -79,6 +93,10 @@
         }
 
         Logger.debug(TAG, "Fetching similar listings for alias: $listingAlias")
+        // The statuses belong to the listings that are about to be replaced.
+        synchronized(submitLock) {
+            _deliveryStatuses.value = emptyMap()
+        }
         // The modal stays dismissed while the request is in flight.
         _uiState.value = PostContactResult.DismissedResult
 
@@ -247,11 +265,14 @@
 
     /**
      * Submit bulk contact requests to selected properties.
-     * Validates the user's contact information and collects success and failure counts.
+     * Validates the user's contact information and records the outcome for each property in
+     * [deliveryStatuses]. Selected properties that were already reached are not contacted again.
      *
      * @param selectedProperties Map of property aliases to their preview data
-     * @param onSuccess Callback when at least one property successfully receives contact
-     * @param onError Callback when submission fails or no properties are selected
+     * @param onSuccess Callback when at least one property successfully receives contact. The total
+     * counts only the properties tried in this submission.
+     * @param onError Callback when submission fails, no properties are selected or all selected
+     * properties were already reached
      */
     fun submitBulkContact(
         selectedProperties: Map<String, ListingPreview>,
@@ -268,6 +289,76 @@
             return
         }
 
+        startSubmission(
+            selectedAliases = currentState.selectedAliases.toList(),
+            selectedProperties = selectedProperties,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Send the inquiry again to the properties whose last attempt failed.
+     * Failed properties that have been deselected in the meantime are left out.
+     *
+     * @param onSuccess Callback when at least one property successfully receives contact. The total
+     * counts only the properties tried again.
+     * @param onError Callback when the retry fails or there is nothing to retry
+     */
+    fun retryFailedContacts(
+        onSuccess: (successCount: Int, totalCount: Int) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val currentState = _uiState.value
+        if (currentState !is PostContactResult.SuccessResult) {
+            Logger.info(TAG, "Cannot retry failed contacts: current state is not Success")
+            onError("Invalid state")
+            return
+        }
+
+        // While a submission is running, its outcome is still open. The call is ignored like any
+        // other duplicate request.
+        if (_submissionState.value is SubmissionState.Submitting) {
+            Logger.info(TAG, "Already submitting bulk contact, ignoring retry request")
+            return
+        }
+
+        val statuses = _deliveryStatuses.value
+        val failedAliases = currentState.selectedAliases.filter { statuses[it] == DeliveryStatus.FAILED }
+        if (failedAliases.isEmpty()) {
+            Logger.info(TAG, "No failed contacts to retry")
+            onError("No failed messages to send again")
+            return
+        }
+
+        // The listings come from the state, so the caller does not have to pass them again.
+        val listingsByAlias = currentState.listings
+            .mapNotNull { listing -> listing.alias?.let { it to listing } }
+            .toMap()
+
+        startSubmission(
+            selectedAliases = failedAliases,
+            selectedProperties = listingsByAlias,
+            onSuccess = onSuccess,
+            onError = onError
+        )
+    }
+
+    /**
+     * Validate the user's contact information and send the inquiry to the given properties.
+     * Properties that were already reached are skipped.
+     *
+     * @param selectedAliases The aliases of the properties to contact
+     * @param selectedProperties Map of property aliases to their preview data
+     * @param onSuccess Callback when at least one property successfully receives contact
+     * @param onError Callback when nothing could be sent
+     */
+    private fun startSubmission(
+        selectedAliases: List<String>,
+        selectedProperties: Map<String, ListingPreview>,
+        onSuccess: (successCount: Int, totalCount: Int) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Validate user contact information
         val sessionManager = GaldaVoApplication.getInstance().sessionManager
         val userName = sessionManager.contactName
@@ -302,11 +393,8 @@
             _submissionState.value = SubmissionState.Submitting
         }
 
-        // Capture selectedAliases from the successful state
-        val selectedAliasesSnapshot = currentState.selectedAliases.toList()
-
         // Validate we have properties to submit to
-        if (selectedAliasesSnapshot.isEmpty()) {
+        if (selectedAliases.isEmpty()) {
             // With nothing selected but properties available, execution continues. The loop runs
             // zero times, successCount stays 0, and the Error path reports the plural "Failed to
             // send messages."
@@ -322,7 +410,21 @@
             // User has no selection, but we have properties - this is allowed (will send to 0 properties)
         }
 
-        Logger.debug(TAG, "Submitting bulk contact for ${selectedAliasesSnapshot.size} properties")
+        // Properties reached by an earlier submission are left out, so none of them gets the same
+        // inquiry twice.
+        val statuses = _deliveryStatuses.value
+        val targetAliases = selectedAliases.filter { statuses[it] != DeliveryStatus.SENT }
+        if (targetAliases.isEmpty() && selectedAliases.isNotEmpty()) {
+            Logger.info(TAG, "All selected properties have already been contacted")
+            // Submitting was already set under the lock, so it has to be cleared here too.
+            _submissionState.value = SubmissionState.Idle
+            onError("You have already contacted the selected properties")
+            return
+        }
+
+        markPending(targetAliases)
+
+        Logger.debug(TAG, "Submitting bulk contact for ${targetAliases.size} properties")
 
         // Launch in viewModelScope
         viewModelScope.launch {
@@ -331,72 +433,108 @@
             var successCount = 0
             var failCount = 0
 
-            for (alias in selectedAliasesSnapshot) {
-                try {
+            for (alias in targetAliases) {
+                // Every path yields exactly one outcome, which is recorded once below.
+                val isSent = try {
                     // Fetch the actual listing object using the alias
                     val listing = selectedProperties[alias]
-                    // A selected alias that has no entry in the passed map counts as a failure and
-                    // is never sent.
                     if (listing == null) {
-                        failCount++
+                        // A selected alias that has no entry in the passed map counts as a failure
+                        // and is not sent.
                         Logger.info(TAG, "Listing not found for alias: $alias, skipping submission")
-                        continue
-                    }
-
-                    // Get the property title from the listing, or use a fallback
-                    val propertyTitle = listing.title ?: "Property at ${listing.address?.street ?: "this location"}"
-                    // A null trusted value is treated as untrusted, which selects the free lead
-                    // label and event.
-                    val isTrusted = listing.trusted ?: false
-
-                    // Create and configure inquiry
-                    val inquiry = Inquiry().apply {
-                        this.alias = alias
-                        this.name = userName
-                        this.email = userEmail  // Using user's saved email
-                        this.phone = userPhone   // Using user's saved phone
-                        this.message = "I'm interested in $propertyTitle. Please contact me with more information!"
-                        this.beds = listing.modelSummary?.minBeds?.toInt()
-                        this.baths = listing.modelSummary?.minBaths?.toInt()
-                        this.zipCode = listing.zip
-                        this.moveDate = moveDate
-                    }
-
-                    // Returns true if the API call succeeded, false if it failed
-                    val isSuccess = submitInquirySynchronously(inquiry, listing, isTrusted)
-
-                    if (isSuccess) {
-                        successCount++
-                        Logger.debug(TAG, "Contact sent successfully for property: $alias (${propertyTitle}, trusted: $isTrusted)")
+                        false
                     } else {
-                        failCount++
-                        Logger.info(TAG, "Contact failed for property: $alias (${propertyTitle})")
+                        // Get the property title from the listing, or use a fallback
+                        val propertyTitle = listing.title ?: "Property at ${listing.address?.street ?: "this location"}"
+                        // A null trusted value is treated as untrusted, which selects the free lead
+                        // label and event.
+                        val isTrusted = listing.trusted ?: false
+
+                        // Create and configure inquiry
+                        val inquiry = Inquiry().apply {
+                            this.alias = alias
+                            this.name = userName
+                            this.email = userEmail  // Using user's saved email
+                            this.phone = userPhone   // Using user's saved phone
+                            this.message = "I'm interested in $propertyTitle. Please contact me with more information!"
+                            this.beds = listing.modelSummary?.minBeds?.toInt()
+                            this.baths = listing.modelSummary?.minBaths?.toInt()
+                            this.zipCode = listing.zip
+                            this.moveDate = moveDate
+                        }
+
+                        // Returns true if the API call succeeded, false if it failed
+                        val isSuccess = submitInquirySynchronously(inquiry, listing, isTrusted)
+
+                        if (isSuccess) {
+                            Logger.debug(TAG, "Contact sent successfully for property: $alias (${propertyTitle}, trusted: $isTrusted)")
+                        } else {
+                            Logger.info(TAG, "Contact failed for property: $alias (${propertyTitle})")
+                        }
+                        isSuccess
                     }
                 } catch (e: Exception) {
-                    failCount++
                     val listingTitle = selectedProperties[alias]?.title
                     Logger.error(TAG, "Exception submitting contact for property $alias ($listingTitle): ${e.message}", e)
+                    false
                 }
-            }
-
-            Logger.debug(TAG, "Bulk contact completed: $successCount successful, $failCount failed out of ${selectedAliasesSnapshot.size} total")
-
-            // A partial result counts as success. For example, 5 selected with 2 delivered gives
-            // Success(2) and onSuccess(2, 5).
+
+                recordDelivery(alias, isSent)
+                if (isSent) {
+                    successCount++
+                } else {
+                    failCount++
+                }
+            }
+
+            Logger.debug(TAG, "Bulk contact completed: $successCount successful, $failCount failed out of ${targetAliases.size} total")
+
+            // A partial result counts as success. For example, 5 tried with 2 delivered gives
+            // Success(2) and onSuccess(2, 5). The other 3 are marked FAILED in deliveryStatuses.
             if (successCount > 0) {
                 // At least one succeeded - notify with statistics
                 _submissionState.value = SubmissionState.Success(successCount)
-                // totalCount is the number of selected aliases, not selectedProperties.size.
-                onSuccess(successCount, selectedAliasesSnapshot.size)
+                // totalCount is the number of properties tried now, not selectedProperties.size.
+                onSuccess(successCount, targetAliases.size)
             } else {
                 // All failed - provide helpful error message
-                val errorMsg = if (selectedAliasesSnapshot.size == 1) {
+                val errorMsg = if (targetAliases.size == 1) {
                     "Failed to send message. Please try again."
                 } else {
                     "Failed to send messages. Please try again."
                 }
                 _submissionState.value = SubmissionState.Error(errorMsg)
                 onError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Mark the given properties as part of the running submission.
+     *
+     * @param aliases The aliases of the properties that are about to be contacted
+     */
+    private fun markPending(aliases: List<String>) {
+        synchronized(submitLock) {
+            _deliveryStatuses.value =
+                _deliveryStatuses.value + aliases.associateWith { DeliveryStatus.PENDING }
+        }
+    }
+
+    /**
+     * Record the outcome of the inquiry to one property.
+     *
+     * @param alias The unique identifier of the property
+     * @param isSent Whether the inquiry was delivered
+     */
+    private fun recordDelivery(alias: String, isSent: Boolean) {
+        synchronized(submitLock) {
+            val statuses = _deliveryStatuses.value
+            // A new fetch clears the map while a submission may still be running. Its late
+            // outcomes belong to the previous listings and are dropped.
+            if (alias in statuses) {
+                val status = if (isSent) DeliveryStatus.SENT else DeliveryStatus.FAILED
+                _deliveryStatuses.value = statuses + (alias to status)
             }
         }
     }
@@ -489,6 +627,8 @@
     /**
      * Reset the submission state to Idle.
      * Call this when dismissing the modal to ensure clean state.
+     * The delivery statuses are kept, so properties already reached are still skipped when the
+     * same listings are submitted again.
      */
     fun resetSubmissionState() {
         // Clears Success or Error so the next bulk submission starts from Idle.
